An order message whose order part is waiting to be downloaded is handled badly in the conversation list. Its bubble shows neither progress nor an error, so the message looks empty. In addition, every rebind of the row asks for the same download again, although nothing has changed.

Show the progress indicator while the part waits. Ask for the download only once while the message stays bound in the list and keeps waiting, even if another row view takes it over. If the status leaves the waiting state and returns, or the row is recycled and later bound again, a new request is still expected.

The trouble sits in how `bind` treats `MessagePartStatus.READY_TO_DOWNLOAD`. When the order part has that status, `bind` invokes `downloadFileListener` with the message id and the part, and it keeps no record of having done so. The comment above the condition admits the consequence: a rebind before the status changes invokes the listener again.

The second half of the problem is what the user sees in that same state. `errorImageView` is visible only for `ERROR_DOWNLOADING`, `progressBar` only for `DOWNLOADING` or `UPLOADING`, and the order widget is given the message only for `READY`. A part in `READY_TO_DOWNLOAD` matches none of these, so the bubble has no order, no spinner and no error. The two symptoms belong together, because both come from the waiting state being treated as a moment that passes at once.

Take a message with id 42 whose part is `READY_TO_DOWNLOAD`, and suppose its row is bound three times before the status moves on. Today the listener runs three times for id 42, and after each bind both `errorImageView.isVisible` and `progressBar.isVisible` are false. What I want is one listener call on the first bind, none on the next two, and a visible progress bar after all three.

The obvious place to remember the request is a field in `ViewHolder`, but that is not reliable. When an item changes, `RecyclerView` may bind the new content to a different holder so that it can animate between the two. A flag in the old holder would be unknown to the new one, and the request would go out again in exactly the case I want to cover. The memory therefore has to live in the delegate, keyed by message id.

A plain set of ids in the delegate would stop the duplicates, but it goes too far the other way. If a request gets lost and the status never changes, the id would stay in the set for as long as the delegate lives, and scrolling back to the message would no longer give it another chance. Today a fresh bind does give that chance, and I do not want to take it away. So I map each requested id to the holder that currently shows the message, and drop the entry when that holder is recycled.

Ownership matters for the order of events during a change animation. Say holder A shows message 42 and has caused the request, and the item is then rebound to holder B. `requestedDownloads.put` returns A, which is not null, so the listener is not called, and B becomes the owner. When A is recycled afterwards, `onViewRecycled` removes only entries whose value is A. There are none left, so the entry for 42 survives and the next rebind still makes no request.

A holder can also be bound to another message. Before anything is recorded, `updateDownloadRequest` removes every entry that belongs to the holder being bound but carries a different message id. As a result, a holder owns at most one entry, and the map cannot grow beyond the number of holders. That also holds if the adapter does not forward recycling to its delegates, though it probably does, since that is the usual behaviour of the adapter delegates library.

The status leaving the waiting state must end the record too. When message 42 is bound with `DOWNLOADING`, `READY` or `ERROR_DOWNLOADING`, its entry is removed whichever holder owns it. If the part later goes back to `READY_TO_DOWNLOAD` and is bound again, the map has no entry for 42, `put` returns null, and the listener is called once more. A status change that happens while the row is off screen is covered by recycling instead, once the holder has actually been recycled.

I record the entry before calling the listener, because `put` is evaluated as part of the condition. If the listener reacts at once and causes another bind of the same message later, that bind already finds the entry. The part's status is still read from `chatMessage.orderIdPart` after the request, as it is now, so the views reflect whatever the part reports at that point rather than a copy taken earlier.

For the visible state I add `READY_TO_DOWNLOAD` to the statuses that show the progress bar. The current expression also checks `!errorImageView.isVisible`, but that adds nothing, since the icon is shown only for `ERROR_DOWNLOADING` and that status is never one of the progress statuses. I can drop it and let a `when` over the status decide. Statuses outside the three listed ones keep the bar hidden, as they do today.

Showing a spinner does make a promise that something is under way. That is reasonable here, because binding a waiting part either makes the request or finds one that was already made for the same wait. A separate visual for "queued" would need new layout elements and would tell the user little more. If a request really is lost, the spinner stays until the status changes or the row is recycled and bound again, which still beats an empty bubble.

The constructor and its listener types stay as they are, so `OrderMessagePlugin`, which creates this delegate, needs no change. What it can notice is fewer calls to the download listener while a message remains bound. One limit is worth keeping in mind: a full `notifyDataSetChanged` may recycle the rows before binding them again, and then a new request goes out. How the adapter publishes its updates should be checked separately.

A test should bind a waiting message twice to one holder, and then once to a second holder, and expect a single listener call. Recycling the first holder after that and rebinding the second must not add a call, whereas recycling the second and binding again must add one. Another case should go from `READY_TO_DOWNLOAD` to `DOWNLOADING` and back, and expect two calls in total. For the views, the progress bar should be visible for `READY_TO_DOWNLOAD`, `DOWNLOADING` and `UPLOADING`, and hidden for `READY` and `ERROR_DOWNLOADING`.

@@ -3,8 +3,9 @@
  * by isOutcoming. onCreateViewHolder inflates the incoming or outgoing layout and initialises the
  * embedded OrderWidget once per created view. isForViewType claims only list items holding an
  * OrderChatMessage of the matching direction, and onBindViewHolder passes them to ViewHolder.bind.
- * Binding requests the order part's download when it is ready for it, and shows the order widget
- * only once that part is READY.
+ * Binding requests the order part's download when it is ready for it, but only once while the
+ * message stays bound and keeps waiting. Progress is shown during that wait and during the
+ * transfer, and the order widget is shown only once that part is READY.
  */
 package com.ixbevex.chat.ui.conversation.delegate
 
@@ -50,6 +51,13 @@
     private val isOutcoming: Boolean,
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * Messages whose download has been requested and whose part is still waiting, by message id.
+     * The value is the holder that was last bound to the message. It is kept here and not in the
+     * holder, because a changed item may be rebound to a different holder.
+     */
+    private val requestedDownloads = mutableMapOf<Long, RecyclerView.ViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             if (isOutcoming) R.layout.order_outcome_message else R.layout.order_income_message,
@@ -77,6 +85,14 @@
         (holder as ViewHolder).bind(items[position] as MessageListItem)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Only entries still owned by this holder are dropped: if another holder has taken the
+        // message over, its request stays known. A message that comes back still waiting is
+        // requested again, so a lost request does not block it forever.
+        requestedDownloads.values.removeAll { it === holder }
+    }
+
     private inner class ViewHolder(view: View) : ChatMessageViewHolder(
         view,
         actionListener
@@ -96,18 +112,13 @@
         fun bind(item: MessageListItem) {
             super.bind(item.chatMessage)
             val chatMessage = item.chatMessage as OrderChatMessage
-            // Runs on every bind while the status stays READY_TO_DOWNLOAD, so a rebind before the
-            // status changes invokes the listener again.
-            if (chatMessage.orderIdPart.status == MessagePartStatus.READY_TO_DOWNLOAD) {
-                downloadFileListener.invoke(chatMessage.id, chatMessage.orderIdPart)
-            }
+            // Called on every bind, whatever the status, so that a finished wait is forgotten too.
+            updateDownloadRequest(chatMessage, this)
 
             // For example, ERROR_DOWNLOADING shows the error icon and hides the progress bar,
-            // while UPLOADING hides the icon and shows the progress bar.
+            // while READY_TO_DOWNLOAD hides the icon and shows the progress bar.
             errorImageView.isVisible = chatMessage.orderIdPart.status == MessagePartStatus.ERROR_DOWNLOADING
-            // Progress is shown only while transferring and no error is displayed
-            progressBar.isVisible =
-                (chatMessage.orderIdPart.status == MessagePartStatus.DOWNLOADING || chatMessage.orderIdPart.status == MessagePartStatus.UPLOADING) && !errorImageView.isVisible
+            progressBar.isVisible = isTransferPending(chatMessage.orderIdPart)
             // For any other status, such as DOWNLOADING, the widget is hidden and not given this
             // message.
             if (chatMessage.orderIdPart.status == MessagePartStatus.READY) {
@@ -128,5 +139,35 @@
                 statusTextView?.text = item.getHumanReadableStatus()
             }
         }
+
+        /**
+         * A part that waits for its download counts as pending, otherwise the bubble would show
+         * neither the order nor any sign that it is on its way.
+         */
+        private fun isTransferPending(part: MessagePart): Boolean = when (part.status) {
+            MessagePartStatus.READY_TO_DOWNLOAD,
+            MessagePartStatus.DOWNLOADING,
+            MessagePartStatus.UPLOADING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Requests the download of a waiting order part unless that was already done for the same
+     * wait, and forgets the request once the part has any other status.
+     */
+    private fun updateDownloadRequest(
+        chatMessage: OrderChatMessage,
+        holder: RecyclerView.ViewHolder
+    ) {
+        val isWaiting = chatMessage.orderIdPart.status == MessagePartStatus.READY_TO_DOWNLOAD
+        // The holder no longer shows the message it was bound to before, so it gives up that entry.
+        requestedDownloads.entries.removeAll { (messageId, owner) ->
+            if (messageId == chatMessage.id) !isWaiting else owner === holder
+        }
+        // put returns the previous owner, which is null only if nothing was requested yet.
+        if (isWaiting && requestedDownloads.put(chatMessage.id, holder) == null) {
+            downloadFileListener.invoke(chatMessage.id, chatMessage.orderIdPart)
+        }
     }
 }
